The Courier setting courierMaxLoadedChunks is meant to cap the number of chunks kept loaded, but today the limit is counted in route points. Several points that sit in the same chunk each use up a slot. With a small cap, routes whose points cluster together can stop well short of the limit while later points stay unloaded. The cap should count distinct chunks per dimension. A point in a chunk that is already loaded should cost nothing against it, and earlier routes should still take priority once the cap is full.

The sync method builds a set of GlobalPos values that should hold a force-load ticket. It walks the structurally valid routes in manager order and adds each non-null point while desired.size() is below the configured cap. Once the size reaches the cap it breaks out of the route loop. Each GlobalPos is a block position, and setForced turns it into chunk coordinates by shifting x and z right by 4. So the thing being counted is points, while what actually costs server resources, and what the setting is named after, is chunks.

The mismatch shows up whenever two or more route points fall in the same chunk, which is common because courier stations tend to sit close together. Take a cap of 2 and one route whose first two points lie in chunk (0,0) of the overworld, with point 3 in chunk (3,0) and point 4 in chunk (5,0). Today desired becomes {p1, p2} and hits the cap. The inner loop's condition stops, and the outer check breaks, so exactly one chunk is loaded. A user who configured two chunks gets one, and the route's later points are left to unload.

I want the loop to count distinct chunks and let points reuse chunks that are already counted. A chunk is only the same chunk if the dimension also matches: chunk (0,0) in the overworld and chunk (0,0) in the nether are two different chunks. So the key needs the dimension plus the chunk position. I'll add a small private record holding the ResourceKey<Level> dimension and the packed chunk long from ChunkPos.asLong, built from a GlobalPos with the same right-shift-by-4 arithmetic setForced uses. A record gives value equality and hashing for free, which is all a HashSet of keys needs. The alternatives the code offers are worse. Reusing GlobalPos with a rounded block position would be confusing. Keying a plain Set<Long> would lose the dimension.

The per-point logic becomes this. Compute the point's chunk key. If the key is already in the counted set, keep the point without touching the cap. If it is new and the set is already at the cap, skip this point and move on to the route's next point. Otherwise record the chunk and keep the point. A route can still be cut off partway, but only at a point that needs a new chunk. Later points of the same route that land in already-counted chunks are still kept, so the existing comment about being cut off partway needs rewording rather than deleting.

The outer break stays, now keyed on the counted-chunk set. Once the cap is full, no later route can add a new chunk, so stopping keeps "earlier routes in manager order win" true. A later route whose points happen to fall into chunks an earlier route already forced gets no ticket of its own after the break. That costs nothing, because those chunks are already held loaded by the earlier point's ticket. If the earlier route disappears, the next sync recomputes from scratch anyway.

I deliberately keep desired and forced as sets of GlobalPos, not switching them to chunk keys. The tickets are registered with the point's BlockPos as owner. The release pass must call forceChunk with the same owner position it used to add the ticket, and the diff against forced relies on that. Changing what forced holds would mean choosing and remembering a canonical owner per chunk, which is a larger change for no gain. Two points in one chunk therefore still produce two owner tickets for that chunk. That is harmless, and releasing one leaves the chunk loaded by the other, which is correct.

With the new lines, the example above gives this. p1 counts chunk (0,0), so the count is 1. p2 is in the same chunk and is kept with the count still 1. p3 counts chunk (3,0), bringing the count to 2. p4 needs a new chunk at the cap and is skipped. Desired is {p1, p2, p3}, and two chunks are loaded, matching the setting. A second check: with a cap of 0, the first point's new chunk meets chunks.size() >= 0, so it is skipped, every other point is skipped too, and the outer check breaks. Desired is empty, just as before, when the old loop condition was false from the start.

When routes have all their points in distinct chunks, the new count equals the old point count, so the result is identical to today's. Duplicate GlobalPos values across routes were never counted twice, because desired is a set, and with chunk keys they still are not. A point in a dimension the server lacks still gets a chunk key and uses a slot, as it used to use a point slot. setForced already skips it, and I leave that behaviour alone. The change needs imports for ResourceKey, ChunkPos and Level. Nothing callers use changes: register and sync keep their signatures, and the tick handler's call is untouched.

A test should pin four cases. Two points in one chunk plus one in another, with a cap of 2, yields all three points. The same chunk coordinates in two dimensions count as two chunks. The first route keeps priority when the cap is tight. And a later point of a partly cut-off route is still kept when its chunk was already counted.

@@ -11,9 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
 
@@ -47,23 +50,32 @@
 
     /**
      * Reconciles the force-loaded set against the current routes: points of structurally valid routes hold a
-     * ticket, anything else doesn't.
+     * ticket, anything else doesn't. The cap counts distinct chunks per dimension, not points.
      */
     public static void sync(MinecraftServer server, CourierRouteManager manager) {
         Set<GlobalPos> desired = new HashSet<>();
         if (CreatePotionAlchemyConfig.courierKeepRoutesLoaded()) {
             int cap = CreatePotionAlchemyConfig.courierMaxLoadedChunks();
+            // Several points inside one chunk share a single slot of the cap.
+            Set<ChunkKey> chunks = new HashSet<>();
             for (CourierRoute route : manager.routes()) {
                 if (!route.isStructurallyValid()) continue;
-                // Route points are numbered 1 to 5; the cap is checked per point, so a route can
-                // be cut off partway through its points.
-                for (int point = 1; point <= CourierConstants.MAX_ROUTE_POINTS && desired.size() < cap; point++) {
+                // Route points are numbered 1 to 5. A point whose chunk is already counted is always
+                // kept; a point needing a new chunk is skipped once the cap is full, so a route can
+                // still be cut off partway through its points.
+                for (int point = 1; point <= CourierConstants.MAX_ROUTE_POINTS; point++) {
                     GlobalPos gp = route.getPoint(point);
-                    if (gp != null) desired.add(gp);
+                    if (gp == null) continue;
+                    ChunkKey chunk = ChunkKey.of(gp);
+                    if (!chunks.contains(chunk)) {
+                        if (chunks.size() >= cap) continue;
+                        chunks.add(chunk);
+                    }
+                    desired.add(gp);
                 }
-                // Once the cap is reached no later route gets a chunk, so earlier routes in
+                // Once the cap is reached no later route gets a new chunk, so earlier routes in
                 // manager order win.
-                if (desired.size() >= cap) break;
+                if (chunks.size() >= cap) break;
             }
         }
         // Nothing changes when the wanted set matches what is held, so repeated calls cost only
@@ -93,4 +105,13 @@
         // -2. The final true also requests ticking.
         CONTROLLER.forceChunk(level, pos, pos.getX() >> 4, pos.getZ() >> 4, add, true);
     }
+
+    /** A chunk in a given dimension; the unit the configured cap counts. */
+    private record ChunkKey(ResourceKey<Level> dimension, long chunk) {
+        static ChunkKey of(GlobalPos gp) {
+            BlockPos pos = gp.pos();
+            // Same block-to-chunk shift as setForced, so both agree on which chunk a point is in.
+            return new ChunkKey(gp.dimension(), ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
+        }
+    }
 }
